convertRows only reads the rows that come after the cursor's current position. Its comment says the cursor must sit before its first row, but nothing makes that true. convertRows is public, so any code that passes a cursor it has already moved silently gets a short list. For example, a cursor moved to its first row loses that row, and one left on its last row gives nothing at all. No error is raised. Every call should yield one Channel per row of the cursor, in cursor order, wherever the cursor happens to be positioned on entry.

The loop in convertRows is a plain `while (cursor.moveToNext())`. That only walks from the cursor's current position to the end. The comment above the method states the precondition openly: the loop starts with moveToNext, so the cursor must sit before its first row. Nothing in the method checks or establishes that precondition. A violated precondition does not fail. It just produces fewer Channels than the cursor holds, and the list is still a normal, well-formed list, so a caller has no way to tell that rows were dropped.

On the paging path the precondition probably holds. The data source is built with the "channel" table and a Room statement, and LimitOffsetDataSource most likely runs a fresh query per window and hands that fresh cursor straight to convertRows, so it starts at position -1. But convertRows is a public override. Its whole job is to map a cursor's rows to Channels, and that job should not depend on how the cursor was handled before it arrived. Any caller that peeks at the first row, or reuses a cursor after inspecting it, loses data today.

Here is a concrete example with a three-row cursor. If it arrives after a moveToFirst, the current loop's first moveToNext lands on row 1. The result holds the Channels for rows 1 and 2, two items, and row 0 is gone. If the cursor arrives on its last row, the first moveToNext returns false and the result is empty, even though the ArrayList was sized to getCount(), which is 3. With the change, both cases give three Channels for rows 0, 1 and 2 in that order. A fresh cursor at position -1 also gives those same three Channels, exactly as now.

I see three ways to fix this. The first is to reject a cursor that is not at -1 by throwing. That turns silent data loss into a crash for callers that did nothing really wrong, and it keeps an odd contract around. The second is to switch to moveToFirst followed by a do-while. That needs a separate check for an empty cursor and changes the loop's shape more than needed. The third is to call cursor.moveToPosition(-1) just before the existing while loop. That puts any cursor back before its first row, and it leaves the loop body, the column lookups and the per-row mapping exactly as they are. The return value of moveToPosition(-1) is false, because -1 is not a row, so I ignore it. The call still sets the position, which is all the loop needs.

For an empty cursor, moveToPosition(-1) is harmless. The following moveToNext returns false and the result is an empty list, as the existing comment about empty windows says. The list capacity still comes from cursor.getCount(). That count is the total number of rows regardless of position, so after the reset it now matches the number of items actually added. Before, it could overstate them.

The cursor still ends up past its last row when the method returns, just as it does today, because the loop runs until moveToNext fails. I am not restoring the caller's original position. Nothing about the method suggests callers keep using the cursor afterwards, and restoring it would add state handling that has nothing to do with mapping rows.

The column index lookups happen before the reset. They do not depend on position, so their order relative to the reset does not matter. A missing column still throws from getColumnIndexOrThrow before any row is read, so the existing rule stays intact: a query that selects fewer columns fails rather than leaving fields unset.

Two comments have to change with the code. The javadoc on convertRows currently demands that the cursor sit before its first row. After the change that requirement is gone, and the javadoc should say that every row is read from the first one on, whatever the entry position. Order is still cursor order. The class header already says convertRows copies every row into a new Channel. With the reset that sentence becomes true in all cases, so it can stay. I also add a short inline comment at the reset so the next reader understands why a seemingly redundant moveToPosition sits before a moveToNext loop.

A test should build a small in-memory cursor with the fourteen columns the method looks up and a few rows. It should cover three cases. After moveToFirst, the result must contain all rows in order. After moving to the last row, the result must also contain all rows. A cursor that is empty must still give an empty list. A fourth case should pin down that a fresh cursor at -1 gives the same list it gives now, including the favorite flag being true for a stored 1 and false for a stored 0, so the fix is shown not to disturb the mapping itself.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Called once per loaded window. The loop starts with moveToNext, so the cursor must sit
-     * before its first row. The returned Channels keep cursor order.
+     * Called once per loaded window. Every row of the cursor is read from the first one on,
+     * whatever position the cursor has on entry, so a cursor that was already moved does not
+     * lose its leading rows. The returned Channels keep cursor order.
      */
     @Override
     public List<Channel> convertRows(Cursor cursor) {
@@ -61,6 +62,9 @@
 
         // Sized to the window's row count; an empty window gives an empty list.
         final List<Channel> _result = new ArrayList<>(cursor.getCount());
+        // Start before the first row no matter where the cursor was left, so moveToNext
+        // visits every row of the window. moveToPosition(-1) reports false by design.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final Channel _item;
             _item = new Channel();
